Choosing a company on the selection screen can return the wrong account. The chosen tag is matched back to its company by its displayed name, so when two entries share a company name, picking the second one always returns the first. A company without a name can also break the match. And when no name matches, Continue silently does nothing and leaves the user stuck.

The screen should return exactly the entry the user picked. If that entry cannot be resolved at all, the screen should close as cancelled, the same way it does for other inconsistent states.

Today createHashTagList walks the parcelled UserInfoByEmailModel list in order and builds one HashTag per entry, with the company name as its text and the first tag preselected. When Continue is pressed, confirmSelection finds the first selected tag with getSelectedTag. If the tag count equals the size of mUserInfoModelList, it then loops over the models and returns the first one whose getCompany() equals the tag's text. The comment on confirmSelection says this outright: if two companies share a name, the first one in the list wins. If no name matches, nothing is sent and the screen stays open.

The cause is that the tag keeps only the display string and drops the link to its model. The list holds one entry per user record found for an email address, so two entries with the same company name are quite possible. They are different records, and the user sees two identical tags and means one particular one. Take companies [A, A] where the user taps the second tag, giving tags [A, A*]. Today the selected text is A, the loop stops at index 0, and selectedCompany gets the first model. The user asked for the second.

There is a second weakness in the same comparison. It calls selectedHashTag.getText().equals(...). If a model has no company name, its tag probably carries a null text, and that call would throw. The lookup should not depend on the name being present at all.

The tags are built in exactly the order of mUserInfoModelList, and confirmSelection already insists that the two lists have the same size. So the position of the selected tag is the natural key. I will replace getSelectedTag with getSelectedIndex, which returns the position of the first selected tag or -1. The -1 case keeps the current early return, so a list with nothing selected still leaves the screen open as it does now. With a valid index, the model at that position is the answer.

I considered giving each tag a reference to its model, or storing the created tag list in the presenter. The first would mean changing HashTag, which lives elsewhere and is shared with the adapter. The second would tie the presenter to whatever instance the adapter happens to hand back. Position matching uses only what confirmSelection already receives. It also keeps the signature confirmSelection(ArrayList) unchanged, so the activity's call with mAdapter.getHashTags() still compiles and behaves the same for the normal case.

Still, I don't want to trust the position blindly. If the adapter ever hands back tags in a different order, the index would silently point at the wrong company. So I cross-check: the text at the selected tag must match the company of the model at that index. If it does not, I fall back to the old search by name in a small helper, findCompanyByText, where the first match wins as before. Both checks go through isSameCompany. That helper treats two missing values as equal and never calls equals on a null. It takes Object parameters, so it does not depend on the exact declared types of getText and getCompany.

One behaviour changes on purpose. If the index check fails and the name search also finds nothing, the presenter now calls mView.finishActivity(). Today it leaves the screen open with a Continue button that does nothing. The other inconsistent states, an empty tag list or mismatched sizes, already cancel, so this brings the last one in line. It is a difference a caller can notice, and the comments on the class and on confirmSelection must say so. The comment on confirmSelection currently promises that the screen stays open, and that the first of two companies with the same name wins. Both statements become false and need rewriting. The comment on createHashTagList should also state that tag order follows list order, because the new matching depends on that.

Walking through examples under the new lines: with companies [A, B] and tags [A, B*], the index is 1, mUserInfoModelList.get(1) is B, the texts agree, and B is sent, the same as today. With [A, A] and tags [A, A*], the index is 1 and the second A model is sent instead of the first. With a model whose company is null and its tag selected, isSameCompany(null, null) is true and that model is sent, with no exception. With tags [B*, A] against companies [A, B], as if the adapter had reordered them, index 0 gives model A. The texts B and A differ, so the fallback finds B by name and sends it. If the tag text matched no company, the screen would now close as cancelled.

Since the parameter is a raw ArrayList, the element at the index needs a cast to HashTag. That is the same assumption getSelectedTag already makes through its unchecked conversion, so nothing new is taken on trust. getIntent and the title handling need no change. mUserInfoModelList can still become null when the key is missing, and the existing null check in confirmSelection covers that before any indexing.

A test should pin down a few things. Two models with the same company name must map to the second model when the second tag is selected. A null company name must not throw. Reordered tags must still reach the right model through the name fallback. An unresolvable selection must call finishActivity rather than nothing. A list with no tag selected must still call neither view method, and the existing size-mismatch and empty-list cancellations must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns the companies passed in the intent into selectable tags, then maps the user's chosen tag
  * back to its company. The company list read in getIntent is kept as state so confirmSelection can
- * look the company up later. All results go out through CompanySelectionView.
+ * look the company up later by the position of the chosen tag, which also keeps companies that
+ * share a name apart. All results go out through CompanySelectionView.
  */
 package com.nortalia.module.auth.companySelectionList;
 
@@ -25,7 +26,8 @@
 
     /**
      * A null or empty list closes the screen as cancelled. Three companies, for example, give
-     * three tags with index 0 preselected, so Continue works without a tap.
+     * three tags with index 0 preselected, so Continue works without a tap. Tags follow the order
+     * of the list, so a tag's position is the position of its company.
      */
     private void createHashTagList(ArrayList<UserInfoByEmailModel> list) {
         if (list != null && !list.isEmpty()) {
@@ -44,35 +46,62 @@
     }
 
     /**
-     * Returns the first tag whose flag is set, or null when none is.
+     * Returns the position of the first tag whose flag is set, or -1 when none is.
      */
-    private HashTag getSelectedTag(ArrayList<HashTag> hashTags) {
-        for (HashTag hashTag : hashTags) {
-            if (hashTag.isSelected()) {
-                return hashTag;
+    private int getSelectedIndex(ArrayList<HashTag> hashTags) {
+        for (int i = 0; i < hashTags.size(); i++) {
+            if (hashTags.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares a tag text with a company name, treating two missing values as equal.
+     */
+    private boolean isSameCompany(Object text, Object company) {
+        if (text == null) {
+            return company == null;
+        }
+        return text.equals(company);
+    }
+
+    /**
+     * Returns the first company whose name equals the given text, or null when none does.
+     */
+    private UserInfoByEmailModel findCompanyByText(Object text) {
+        for (UserInfoByEmailModel infoByEmailModel : mUserInfoModelList) {
+            if (isSameCompany(text, infoByEmailModel.getCompany())) {
+                return infoByEmailModel;
             }
         }
         return null;
     }
 
     /**
-     * Matches by company text. For example, with tags [A, B*] and companies [A, B], the sizes
-     * agree and company B is returned. If two companies share a name, the first one in the list
-     * wins. When the sizes differ, the screen is cancelled. When no name matches, nothing is sent
-     * and the screen stays open.
+     * Matches by position. For example, with tags [A, A*] and companies [A, A], the sizes agree
+     * and the second company is returned. If the company at that position does not carry the
+     * tag's text, the first company with that name is used instead. When the sizes differ or
+     * nothing matches, the screen is cancelled. When no tag is selected, nothing is sent and the
+     * screen stays open.
      */
     void confirmSelection(ArrayList hashTags) {
         if (hashTags != null && !hashTags.isEmpty()) {
-            HashTag selectedHashTag = getSelectedTag(hashTags);
-            if (selectedHashTag == null) {
+            int selectedIndex = getSelectedIndex(hashTags);
+            if (selectedIndex < 0) {
                 return;
             }
             if (mUserInfoModelList != null && !mUserInfoModelList.isEmpty() && hashTags.size() == mUserInfoModelList.size()) {
-                for (UserInfoByEmailModel infoByEmailModel : mUserInfoModelList) {
-                    if (selectedHashTag.getText().equals(infoByEmailModel.getCompany())) {
-                        mView.selectedCompany(infoByEmailModel);
-                        return;
-                    }
+                HashTag selectedHashTag = (HashTag) hashTags.get(selectedIndex);
+                UserInfoByEmailModel selectedModel = mUserInfoModelList.get(selectedIndex);
+                if (!isSameCompany(selectedHashTag.getText(), selectedModel.getCompany())) {
+                    selectedModel = findCompanyByText(selectedHashTag.getText());
+                }
+                if (selectedModel != null) {
+                    mView.selectedCompany(selectedModel);
+                } else {
+                    mView.finishActivity();
                 }
             } else {
                 mView.finishActivity();
